The interstitial frequency is hard-wired: every fifth counted request loads an ad, and the app has no way to change it. Screens or builds that want ads more or less often need to adjust this at runtime. Invalid values must be refused up front, not fail later on a click.

Today maybeShowInterstitial increments interstitialCount when its flag is true and loads an AdMob ad only when the count is a multiple of interstitialInterval. That field is private and fixed at 5, so counted calls 1 to 4 load nothing and call 5 loads one, with nothing a caller can change. The one visible knob is interstitialCount itself, which is public. Tests probably reset it directly. It controls where in the cycle we are, not how long the cycle is.

I want a public static setter beside maybeShowInterstitial rather than making the field public. The interval is used as the divisor in interstitialCount % interstitialInterval. A public field would let someone store 0, and the ArithmeticException would then be thrown inside maybeShowInterstitial on some later user action, far from the real mistake. A negative value would also behave strangely. The setter rejects anything below 1 with IllegalArgumentException, so the error points at the bad configuration. An interval of 1 is allowed and means every counted call loads an ad.

The setter also resets interstitialCount to zero. Without that, the new interval would inherit an arbitrary phase from the old count. For example, with a count of 4 and a new interval of 3, the next ad would come at count 6, only two calls later. With a count of 7 and a new interval of 10, it would come three calls later. After a reset, the first ad under a new interval N always comes on the Nth counted call. This makes the field comment "Nothing in this class resets it" false, so I reword it. The interval field's comment and the maybeShowInterstitial doc both describe 5 as if it were the only value, so they now say it is the default.

The default stays 5, so existing callers that pass true still see an ad on calls 5, 10 and 15. Calls with false still load an ad every time and leave the counter alone. A test should cover several things. After setInterstitialInterval(3), calls 1 and 2 load nothing and call 3 loads an ad. The setter zeroes a non-zero count. An argument of 0 or -1 throws and leaves both the interval and the count unchanged, because the check runs before any assignment.

@@ -84,12 +84,13 @@
     */
    private static ArrayList<String> imagePaths;
    /**
-    * Counts only calls to maybeShowInterstitial made with interstitial true. Nothing in this class
-    * resets it.
+    * Counts only calls to maybeShowInterstitial made with interstitial true. Within this class only
+    * setInterstitialInterval resets it, back to zero.
     */
    public static int interstitialCount = 0;
    /**
-    * With 5, the counted calls 5, 10, 15 and so on load an ad.
+    * With the default of 5, the counted calls 5, 10, 15 and so on load an ad.
+    * setInterstitialInterval replaces it with any value of 1 or more.
     */
    private static int interstitialInterval = 5;
 
@@ -335,8 +336,22 @@
    }
 
    /**
+    * Sets how many counted maybeShowInterstitial calls make up one ad cycle and resets
+    * interstitialCount to zero, so the first ad comes on call number interval. Values below 1 throw
+    * IllegalArgumentException, because the interval is used as a divisor.
+    */
+   public static void setInterstitialInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+      }
+      interstitialInterval = interval;
+      interstitialCount = 0;
+   }
+
+   /**
     * With interstitial true, an ad is requested only when the counter reaches a multiple of
-    * interstitialInterval: calls 1 to 4 load nothing and call 5 loads one. With false, an ad is
+    * interstitialInterval: with the default of 5, calls 1 to 4 load nothing and call 5 loads one.
+    * With false, an ad is
     * requested every time and the counter is left unchanged.
     */
    public static void maybeShowInterstitial(boolean interstitial, Context context) {
